After a match where a team has no recent results, loading a match where that team does have some leaves the panel half filled. The team name and summary line appear, but the results table stays hidden. The cause sits in code that exists twice: expanding a header and refreshing the panel each carry a full copy of how all three sections are filled. We want the table visible whenever there are recent results, and one definition of each section's content, so both ways of filling always agree. Texts, fill-once behaviour and scrolling stay as they are.

The visible fault is in the recent-results section. In the copy inside onClick, the branch for an empty home list sets tabSelContent31List to GONE and shows tabSelContent31NoData with its message. The branch for a non-empty list makes the header row visible, hides the filter button and the empty-data text, sets the title and summary, and adds a new MatchTableView2 to tabSelContent31List. It never makes that container visible again. The guest half has the same shape with tabSelContent32List.

That asymmetry does no harm while the panel only ever shows one match, since the container presumably starts out visible in the layout. It starts to matter once the panel gets a second data set. The activity that owns this panel calls setData and then refreshView on its instance, and the init flags exist precisely because data can be replaced, so a second fill is a use the class plans for.

Take a first response whose History.HomeTeam is empty. The empty branch leaves tabSelContent31List GONE. Now a second response arrives with eight home records, five won and one lost. The size check passes, the header row becomes visible, the title shows the home team's name and the summary reads 近8场比赛 5胜1负 胜率62.5%. The table is built and added, but its parent is still GONE, so the user sees a heading with nothing beneath it.

With the new lines the same sequence ends differently at one point. The non-empty branch sets tabSelContent31List to VISIBLE right after hiding tabSelContent31NoData, so the table of eight records appears under the summary. If the second response were empty as well, that branch would not run and the empty message would show as it does today. The guest container gets the same treatment, because either team can be the one that goes from no records to some.

The head-to-head code shows that this is an oversight and not a choice. Its non-empty branch sets tabSelContent2List to VISIBLE and its empty branch sets it to GONE, so it recovers from either state. The upcoming section does the same with tabSelContent5List. Only the two recent-results containers are missing the matching half, so I am bringing them in line with a convention the class already follows.

I could add the two missing calls to both copies and stop there, but that leaves the cause in place. onClick holds a complete fill for each of the three sections, and refreshView holds the same fills again. A visibility fix has to be made in both, and if one is missed, the result depends on whether the user expands the header before or after the refresh. Because the flags let the first path win, such a fault would come and go in a confusing way.

So I want one body per section, called from both places. The bodies in refreshView are the ones to keep: they already sit at the indentation of a method body and run one after another, so each can become a private method with its contents nearly untouched. I name them fillConfrontation, fillHistory and fillUpcoming, the first two after the model fields they read. Each case in onClick then shrinks to toggling visibility and icon, one call, and moveUp.

I also consider going further and folding the home and guest halves of the recent results into one method that takes the widgets as parameters. It would need the header row, filter button, empty text, title, summary and container, plus both names, both ids and the record list. A signature that long, mostly of Views and Strings, is easy to call in the wrong order, and swapping the two teams is exactly the mistake this section must avoid. I leave the halves explicit.

Where the flag check lives matters. If onClick and refreshView kept their own checks around a shared body, the condition itself would still be duplicated. I keep the test and the assignment of isTabSelContent2Init and isTabSelContent3Init inside the fill methods. Whichever path comes first builds the section and the other finds the flag set, as today. The flags stay the same fields with the same access, and their comment now says which methods check them.

Null data needs a little care because the two paths treat it differently. refreshView returns at once when bdModel is null, so it touches nothing, and that guard stays. onClick has no such guard; it relies on each fill's own condition. For the first two sections a null bdModel means the fill is skipped. For the third, the condition fails and the else branch shows tabSelContent5NoData and hides tabSelContent5List. I therefore keep the null test inside all three methods.

That gives a second concrete case to check. With bdModel null, expanding a collapsed third header today evaluates bdModel != null as false and ends with the empty text visible and the container gone. Under the new code the click calls fillUpcoming, whose condition opens with the same null test, and the result is the same. A bare early return at the top of that method would look tidy, but it would silently drop the empty message here.

The upcoming section also has no init flag, and I do not add one. It is rebuilt on every expand and on every refresh, clearing the container before both tables go in. Giving it a flag would change when it refreshes, which nobody asks for. The condition still needs only one of the two Futrue lists to be non-empty, so one table may come from an empty list, as now. I carry that remark into the method's comment so it survives losing the click copy.

Scrolling must not move. In each case moveUp(v) comes after the fill, so the delayed position check is posted once the section is populated. Each fill call takes the exact place of the block it replaces, and moveUp keeps its position after it on the expand path only. refreshView does not gain a scroll, which is another reason not to put moveUp inside the shared methods.

A test should load a response with an empty home list, refresh, then set one with records, refresh again, and assert that tabSelContent31List is VISIBLE and holds one child; the same goes for the guest. It should repeat the second step through a collapse and an expand of the header, to pin both paths to one result. Two refreshes with the same data should leave one head-to-head table, and expanding the third header before any data should show its empty text.

@@ -89,8 +89,8 @@
 
     /**
      * A flag is set to true as soon as its section is filled, and only setData clears it. Because
-     * onClick and refreshView both check it, a section is built at most once per data set,
-     * whichever path gets there first.
+     * fillConfrontation and fillHistory check it for both onClick and refreshView, a section is
+     * built at most once per data set, whichever path gets there first.
      */
     boolean isTabSelContent2Init = false;
     boolean isTabSelContent3Init = false;
@@ -271,56 +271,7 @@
                     tabSelLine[0].setVisibility(View.VISIBLE);
                     tabSelImg[0].setImageResource(R.drawable.bg_match_detail_info_bg);
 
-                    // Lazy fill for the head-to-head section. It runs only when data exists and
-                    // neither this path nor refreshView has built the section since the last
-                    // setData.
-                    if (bdModel != null && !isTabSelContent2Init) {
-                        isTabSelContent2Init = true;
-                        // With no head-to-head records, the header, filter button and list are
-                        // hidden and only the empty-data view is shown. This also keeps
-                        // getSubdiscription from being called with an empty list.
-                        if (bdModel.model.Confrontation.size() > 0) {
-                            tabSelContent2ShaixuanLv.setVisibility(View.VISIBLE);
-                            tabSelContent2ShaixuanBtn.setVisibility(View.GONE);
-                            tabSelContent2NoData.setVisibility(View.GONE);
-                            tabSelContent2List.setVisibility(View.VISIBLE);
-
-                            // The title carries the record count; for example, five head-to-head
-                            // records produce "近5场交战".
-                            tabSelContent2Tv1.setText("近"
-                                    + bdModel.model.Confrontation
-                                    .size() + "场交战");
-                            // The summary is written from the home team's side. Passing true
-                            // selects the format that starts with the team name rather than the
-                            // match count.
-                            tabSelContent2Tv2.setText(Html
-                                    .fromHtml(getSubdiscription(context, true,
-                                            bdModel.model.HomeTeamName.trim(),
-                                            bdModel.model.HomeTeamId,
-                                            bdModel.model.GuestTeamName.trim(),
-                                            bdModel.model.GuestTeamId, 0,
-                                            bdModel.model.MatchTime,// matchTimeStr
-                                            bdModel.model.Confrontation, 0)));
-                            // Clearing the container before adding means a rebuild replaces the
-                            // old table instead of stacking a second one under it.
-                            tabSelContent2List.removeAllViews();
-
-                            MatchTableView2 matchTableView2 = new MatchTableView2(
-                                    context, true,
-                                    bdModel.model.HomeTeamName.trim(),
-                                    bdModel.model.HomeTeamId,
-                                    bdModel.model.GuestTeamName.trim(),
-                                    bdModel.model.GuestTeamId, 0,
-                                    bdModel.model.MatchTime,// matchTimeStr
-                                    bdModel.model.Confrontation);
-                            tabSelContent2List.addView(matchTableView2);
-                        } else {
-                            tabSelContent2ShaixuanLv.setVisibility(View.GONE);
-                            tabSelContent2ShaixuanBtn.setVisibility(View.GONE);
-                            tabSelContent2List.setVisibility(View.GONE);
-                            tabSelContent2NoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    fillConfrontation();
                     // Called only on the expand path, so collapsing a section never scrolls the
                     // panel.
                     moveUp(v);
@@ -335,82 +286,7 @@
                     tabSelLine[1].setVisibility(View.VISIBLE);
                     tabSelImg[1].setImageResource(R.drawable.bg_match_detail_info_bg);
 
-                    //初次打开
-                    if (bdModel != null && !isTabSelContent3Init) {
-                        // The home and guest recent-results lists are each checked on their own,
-                        // so one team can show a table while the other shows its "暂无最近战绩记录"
-                        // message.
-                        isTabSelContent3Init = true;
-                        //主队最近战绩
-                        if (bdModel.model.History.HomeTeam.size() > 0) {
-                            tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
-                            tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
-                            tabSelContent31NoData.setVisibility(View.GONE);
-                            tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
-                            tabSelContent31Tv2.setText(Html
-                                    .fromHtml(getSubdiscription(context, false,
-                                            bdModel.model.HomeTeamName.trim(),
-                                            bdModel.model.HomeTeamId,
-                                            bdModel.model.GuestTeamName.trim(),
-                                            bdModel.model.GuestTeamId, 0,
-                                            bdModel.model.MatchTime,// matchTimeStr
-                                            bdModel.model.History.HomeTeam,0)));
-                            tabSelContent31List.removeAllViews();
-
-                            MatchTableView2 matchTableView2 = new MatchTableView2(
-                                    context, false,
-                                    bdModel.model.HomeTeamName.trim(),
-                                    bdModel.model.HomeTeamId,
-                                    bdModel.model.GuestTeamName.trim(),
-                                    bdModel.model.GuestTeamId, 0,
-                                    bdModel.model.MatchTime,// matchTimeStr
-                                    bdModel.model.History.HomeTeam);
-                            tabSelContent31List.addView(matchTableView2);
-                        } else {
-                            // 无数据
-                            tabSelContent31ShaixuanLv.setVisibility(View.GONE);
-                            tabSelContent31List.setVisibility(View.GONE);
-                            tabSelContent31NoData.setVisibility(View.VISIBLE);
-                            tabSelContent31NoData.setText(bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
-                        }
-
-                        //客队最近战绩
-                        if (bdModel.model.History.GuestTeam.size() > 0) {
-                            tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
-                            tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
-                            tabSelContent32NoData.setVisibility(View.GONE);
-                            tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
-                            // Names and ids are swapped so the guest team is the subject.
-                            // getSubdiscription then counts wins and losses from the guest's side,
-                            // and the table is built the same way.
-                            tabSelContent32Tv2.setText(Html
-                                    .fromHtml(getSubdiscription(context, false,
-                                            bdModel.model.GuestTeamName.trim(),
-                                            bdModel.model.GuestTeamId,
-                                            bdModel.model.HomeTeamName.trim(),
-                                            bdModel.model.HomeTeamId, 0,
-                                            bdModel.model.MatchTime,// matchTimeStr
-                                            bdModel.model.History.GuestTeam,0)));
-                            tabSelContent32List.removeAllViews();
-
-                            MatchTableView2 matchTableView2 = new MatchTableView2(
-                                    context, false,
-                                    bdModel.model.GuestTeamName.trim(),
-                                    bdModel.model.GuestTeamId,
-                                    bdModel.model.HomeTeamName.trim(),
-                                    bdModel.model.HomeTeamId, 0,
-                                    bdModel.model.MatchTime,// matchTimeStr
-                                    bdModel.model.History.GuestTeam);
-                            tabSelContent32List.addView(matchTableView2);
-                        } else {
-                            // 无数据
-                            tabSelContent32ShaixuanLv.setVisibility(View.GONE);
-                            tabSelContent32List.setVisibility(View.GONE);
-                            tabSelContent32NoData.setVisibility(View.VISIBLE);
-                            tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
-
-                        }
-                    }
+                    fillHistory();
                     moveUp(v);
                 }
                 break;
@@ -424,40 +300,7 @@
                     tabSelContent[2].setVisibility(View.VISIBLE);
                     tabSelImg[2].setImageResource(R.drawable.bg_match_detail_info_bg);
 
-                    // 主客队未来赛程
-                    if (bdModel != null && (bdModel.model.Futrue.HomeTeam.size() > 0 || bdModel.model.Futrue.GuestTeam.size() > 0)) {
-                        // The condition needs only one of the two upcoming lists to be non-empty.
-                        // Both tables are still added, so one of them may be built from an empty
-                        // list.
-                        tabSelContent5NoData.setVisibility(View.GONE);
-                        tabSelContent5List.setVisibility(View.VISIBLE);
-                        tabSelContent5List.removeAllViews();
-                        // The tables here receive 1 as the integer argument where the history and
-                        // head-to-head tables receive 0. Their lists come from Futrue rather than
-                        // History. No summary line is built for this section.
-                        MatchTableView2 matchTableView2 = new MatchTableView2(
-                                context, false,
-                                bdModel.model.HomeTeamName.trim(),
-                                bdModel.model.HomeTeamId,
-                                bdModel.model.GuestTeamName.trim(),
-                                bdModel.model.GuestTeamId, 1,
-                                bdModel.model.MatchTime,// matchTimeStr
-                                bdModel.model.Futrue.HomeTeam);
-                        tabSelContent5List.addView(matchTableView2);
-
-                        MatchTableView2 guestMatchTableView2 = new MatchTableView2(
-                                context, false,
-                                bdModel.model.GuestTeamName.trim(),
-                                bdModel.model.GuestTeamId,
-                                bdModel.model.HomeTeamName.trim(),
-                                bdModel.model.HomeTeamId, 1,
-                                bdModel.model.MatchTime,// matchTimeStr
-                                bdModel.model.Futrue.GuestTeam);
-                        tabSelContent5List.addView(guestMatchTableView2);
-                    } else {
-                        tabSelContent5NoData.setVisibility(View.VISIBLE);
-                        tabSelContent5List.setVisibility(View.GONE);
-                    }
+                    fillUpcoming();
                     moveUp(v);
                 }
 
@@ -530,6 +373,16 @@
             return;
         }
 
+        fillConfrontation();
+        fillHistory();
+        fillUpcoming();
+    }
+
+    /**
+     * Fills the head-to-head section, at most once per setData. With no records only the
+     * empty-data view is shown, which also keeps getSubdiscription from getting an empty list.
+     */
+    private void fillConfrontation() {
         //初次打开
         if (bdModel != null && !isTabSelContent2Init) {
             isTabSelContent2Init = true;
@@ -542,7 +395,8 @@
                 tabSelContent2Tv1.setText("近"
                         + bdModel.model.Confrontation
                         .size() + "场交战");
-                // Same head-to-head summary as the click path, counted from the home team's side.
+                // The summary is counted from the home team's side. Passing true selects the
+                // format that starts with the team name rather than the match count.
                 tabSelContent2Tv2.setText(Html
                         .fromHtml(getSubdiscription(context, true,
                                 bdModel.model.HomeTeamName.trim(),
@@ -569,9 +423,13 @@
                 tabSelContent2NoData.setVisibility(View.VISIBLE);
             }
         }
-
-        // Recent-results fill for both teams. It is skipped when onClick already built these
-        // sections after the last setData.
+    }
+
+    /**
+     * Fills the recent results of both teams, at most once per setData. Each list is checked on
+     * its own, so one team can show a table while the other shows its "暂无最近战绩记录" message.
+     */
+    private void fillHistory() {
         if (bdModel != null && !isTabSelContent3Init) {
             isTabSelContent3Init = true;
             //主队最近战绩
@@ -579,6 +437,7 @@
                 tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
                 tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
                 tabSelContent31NoData.setVisibility(View.GONE);
+                tabSelContent31List.setVisibility(View.VISIBLE);
                 tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
                 tabSelContent31Tv2.setText(Html
                         .fromHtml(getSubdiscription(context, false,
@@ -612,6 +471,7 @@
                 tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
                 tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
                 tabSelContent32NoData.setVisibility(View.GONE);
+                tabSelContent32List.setVisibility(View.VISIBLE);
                 tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
                 // Guest-side summary: the guest's name and id come first, so its own wins and
                 // losses are counted.
@@ -643,9 +503,14 @@
 
             }
         }
-
-        // Unlike the two sections above, this one has no flag. Each refreshView call clears the
-        // upcoming container and adds both tables again.
+    }
+
+    /**
+     * Fills the upcoming section. It has no init flag, so every call clears the container and
+     * adds both tables again. One non-empty list is enough, so the other table may be built from
+     * an empty list. Without data the empty-data text is shown.
+     */
+    private void fillUpcoming() {
         if(bdModel != null && (bdModel.model.Futrue.HomeTeam.size() > 0 || bdModel.model.Futrue.GuestTeam.size() > 0)){
             tabSelContent5NoData.setVisibility(View.GONE);
             tabSelContent5List.setVisibility(View.VISIBLE);
